The suit-selection screen does not reliably preselect a country when the tag list arrives. If the stored country number matches no entry, both the country name and the selected-country label in the view model are set to the literal text "null". If any entry before the match has a country number that is not a plain integer, the whole emission ends with a NumberFormatException. Whenever the list is non-empty, the screen should always end up with a real country selected. Entries whose number cannot be read should simply count as not matching.

The observer branch used for every kind other than 3 feeds the suit-selection screen. It stores the emitted list on the activity and hands the same list to the countries adapter. It calls notifyDataSetChanged, then works out which tag corresponds to AppConfig.selectedCountryNo. That lookup runs twice. The first pass walks tagsList and leaves the matching element in obj, or null when nothing matches. The second pass repeats the same Integer.parseInt comparison only to get the position, or -1. A positive position swaps the match to the top. The match's name, appended through a StringBuilder, goes to both setCountryName and setSelectedCountry.

Two gaps follow from those lines. The first is the no-match case. When nothing in the list equals the selected country number, tags stays null. The comment above the name building already admits that appending null yields the text "null", and that string is what both view-model setters receive. The screen therefore shows no sensible selection, even though it has a full list of countries it could choose from. This can happen whenever the saved number belongs to a country the server no longer returns, or when the default number is not in the list.

The second gap is parsing. Integer.parseInt runs on every country_no the passes visit. A blank, null or non-numeric value ahead of the match throws NumberFormatException out of onChanged. By then tagsList and the adapter have already been updated, but neither setter on the view model runs. So one malformed entry blocks selection for the whole list, and it does so even when the wanted country sits later in the list.

What I want is simple. For a non-empty list, some country is always selected: the one matching AppConfig.selectedCountryNo if there is one, and otherwise the first tag. An entry whose number cannot be read is treated as a different country, not as a fatal error. An empty list keeps its current outcome, "null" in both setters, because there is nothing to fall back to. Defining a new sentinel for that case would be a separate decision.

I move the comparison into a small private static helper, matchesSelectedCountry. It returns false when getCountry_no() is null, and it catches NumberFormatException and returns false. Otherwise it compares the parsed int with AppConfig.selectedCountryNo exactly as the present passes do. I deliberately do not trim the string or otherwise widen what counts as a match. A value like " 9" is treated as not matching rather than silently accepted, so the only change for readable numbers is none at all. The helper takes a Tags and does not guard against a null element in the list. A null element would fail today in the same way, and the goal here is not general null hardening.

With the comparison in one place, the two passes can become one. That pass records both the element and its position. The present code needs two iterations only because the first loop reuses obj to hold the element and the second counts. A single loop that keeps tags and index together is shorter and cannot disagree with itself. The Log.d call stays inside the loop where the second pass had it, with the same tag and text. It logs once per element visited until the match or the end of the list, which is the same count the second pass produced.

For the fallback, I take the first element only when index is -1 and tagsList is not empty. I considered swapping the fallback element to the top as well, but it is already at position 0, so nothing needs to move. Index stays -1 in that case, and the existing if (index >= 0) guard around Collections.swap skips the swap. That keeps the list order untouched when the saved country is missing, so the adapter keeps showing the server order.

I also considered writing the fallback's number back into AppConfig.selectedCountryNo so that later screens agree. I leave that alone. The field's role elsewhere is not something this observer should redefine, and the task only asks that the selection shown here be real. The view-model setters receive the fallback's name, which is what the screen displays.

Consider two examples. First, country numbers [4, 7, 9] with 5 selected. Today both passes find nothing, index is -1, no swap happens, and both setters receive "null". After the change the single pass also finds nothing, the fallback picks the tag numbered 4, the list stays [4, 7, 9], and both setters receive that tag's name.

Second, numbers ["4", "x", "9"] with 9 selected. Today the first pass parses "4", then throws on "x", and onChanged ends with NumberFormatException before any setter runs. After the change, "x" counts as no match, the pass reaches "9" at index 2, the swap gives ["9", "x", "4"], and the setters receive the name of the tag numbered 9. The plain case keeps its present result: [4, 7, 9] with 9 selected gives index 2, then [9, 7, 4], and that tag's name.

Several comments must change so they stay true. The class header gains a sentence saying the suit-selection observer always preselects a country for a non-empty list. The pass comments collapse into one that describes the single pass and the tolerant parsing. The swap comment notes that a fallback selection is already at the top and does not move. The comment about appending null now says only an empty list reaches that path. The int locals found and matches exist only for the old loops and go away.

The editor branch for kind 3 is not touched. The EditorAssetsActivity caller passes 3 and gets exactly what it gets today. SelectSuitsActivity passes 4 and keeps going through the same branch. The public constructor, the kind and owner fields, and the other three callback bodies do not change.

A test should fix four behaviours: a match in the middle moves to the top and its name reaches both setters; a missing country leaves the order alone and selects the first tag's name; a non-numeric or null country_no before the match no longer throws and still finds the match; and an empty list still produces "null" for both setters without throwing.

@@ -3,7 +3,9 @@
  * one interface method serves more than one owner type. The future resolver either sends an
  * auto-exposure precapture request and completes when a capture finishes, or parks the completer
  * on a capture session or a YUV-to-JPEG processor. The LiveData observer copies an emitted list
- * into an editor or suit-selection screen. The task continuation turns a messaging RPC reply
+ * into an editor or suit-selection screen; for the suit-selection screen it always preselects a
+ * country when the list is non-empty, falling back to the first tag when the saved country is
+ * missing and skipping tags whose country number cannot be read. The task continuation turns a messaging RPC reply
  * bundle into a string or an IOException, and the store function groups cursor rows into the owner
  * map.
  */
@@ -123,8 +125,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int found;
-        int matches;
         String selectedName = null;
         // kind 3 feeds the editor assets screen; any other kind feeds the country list of the
         // suit-selection screen.
@@ -162,30 +162,13 @@
                 // also reorders the adapter's data.
                 countriesAdapter.countriesList = tagList;
                 countriesAdapter.notifyDataSetChanged();
-                // First pass finds the first tag whose country_no, parsed as an int, equals
-                // AppConfig.selectedCountryNo, leaving obj null when none matches; a non-numeric
-                // country_no throws NumberFormatException.
-                Iterator<Tags> it = selectSuitsActivity.tagsList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (Integer.parseInt(((Tags) obj).getCountry_no()) == AppConfig.selectedCountryNo) {
-                            matches = 1;
-                        } else {
-                            matches = 0;
-                        }
-                        if (matches != 0) {
-                            break;
-                        }
-                    }
-                }
-                Tags tags = (Tags) obj;
-                // Second pass repeats the same test to get the match's position, or -1. Example:
-                // country numbers [4, 7, 9] with 9 selected give index 2.
+                // A single pass finds the first tag whose country_no, parsed as an int, equals
+                // AppConfig.selectedCountryNo, together with its position, or -1. A country_no
+                // that is missing or not a number counts as no match instead of ending the
+                // emission with NumberFormatException. Example: country numbers [4, 7, 9] with 9
+                // selected give index 2, and [4, x, 9] with 9 selected also give index 2.
                 Iterator<Tags> tagIterator = selectSuitsActivity.tagsList.iterator();
+                Tags tags = null;
                 int index = 0;
                 while (true) {
                     if (!tagIterator.hasNext()) {
@@ -194,26 +177,29 @@
                     }
                     Tags next = tagIterator.next();
                     Log.d("contry", "initObserver: " + selectSuitsActivity.tagsList);
-                    if (Integer.parseInt(next.getCountry_no()) == AppConfig.selectedCountryNo) {
-                        found = 1;
-                    } else {
-                        found = 0;
-                    }
-                    if (found != 0) {
+                    if (matchesSelectedCountry(next)) {
+                        tags = next;
                         break;
                     } else {
                         index++;
                     }
                 }
-                // Moves the selected country to the top of the list.
+                // When the selected country is not in a non-empty list, the first tag becomes
+                // the selection, so the screen never reports the text "null" while countries
+                // exist. Example: [4, 7, 9] with 5 selected keep their order and select 4.
+                if (index < 0 && !selectSuitsActivity.tagsList.isEmpty()) {
+                    tags = (Tags) selectSuitsActivity.tagsList.get(0);
+                }
+                // Moves the selected country to the top of the list. A fallback selection is
+                // already at the top, so index stays -1 and nothing moves.
                 if (index >= 0) {
                     // Continuing the example, [4, 7, 9] becomes [9, 7, 4]; tags still refers to
                     // the moved element, so the name below is unaffected.
                     Collections.swap(selectSuitsActivity.tagsList, index, 0);
                 }
                 StringBuilder nameBuilder = new StringBuilder();
-                // When no tag matched, appending null yields the text "null", which is then what
-                // both view-model setters receive.
+                // Only an empty list leaves tags null; appending null then yields the text
+                // "null", which is what both view-model setters receive.
                 nameBuilder.append(tags != null ? tags.getName() : null);
                 String countryName = nameBuilder.toString();
                 selectSuitsActivity.getViewModel().setCountryName(countryName);
@@ -288,6 +274,20 @@
         return null;
     }
 
+    // True when the tag's country_no reads as an int equal to AppConfig.selectedCountryNo; a
+    // missing or non-numeric country_no is treated as a different country.
+    private static boolean matchesSelectedCountry(Tags tag) {
+        String countryNo = tag.getCountry_no();
+        if (countryNo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(countryNo) == AppConfig.selectedCountryNo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
